Preview requests are sent strictly in the order they are posted. A preview the user is waiting for right now therefore sits behind everything already queued, even when that backlog matters much less. Please give the worker a second way to post, `postUrgentRequest(PreviewRequest)`, whose requests are sent before all waiting ordinary ones and keep their own order among themselves. The request currently being sent must not be interrupted. If the request is already waiting as an ordinary one, it should move up, not go out twice. Cancelling and clearing must cover urgent requests too, and `postRequest` must behave as it does today.

The worker has one waiting line. postRequest appends to requestQueue, and sendNextRequest polls the head of that same queue. Both ends are plain first-in, first-out, so position depends only on when a request was posted. A caller who needs one preview sooner has no way to say so, short of clearing the backlog and posting everything again.

Suppose A, B and C are waiting in requestQueue while another request is in flight, and the caller posts U. Under the present lines U is added at the tail, so successive calls to sendNextRequest take A, B, C and then U. With an urgent path, U should be taken on the very next call, and A, B and C should follow in their old order. If U1 and U2 are both posted as urgent, I want U1, U2, A, B, C. Urgent means ahead of ordinary work, not ahead of other urgent work.

The obvious alternative is to turn requestQueue into a deque and push urgent entries onto its head. I decide against it for two reasons. The field is package-visible and declared as ConcurrentLinkedQueue, so changing its type could break code elsewhere in the package that relies on it. Pushing onto the head would also reverse the urgent requests: U1 then U2 would come out as U2, U1. A second ConcurrentLinkedQueue beside the first avoids both problems. It keeps the same thread-safety the existing field is chosen for, and it leaves requestQueue holding ordinary requests in the order they were posted.

sendNextRequest is where the priority takes effect. It has to go on when either queue has an entry, poll the urgent one first, and fall back to the ordinary one when that gives null. The existing null check after the poll still has a job, because another thread can empty both queues between the isEmpty test and the polls. With the urgent queue empty, the fallback is exactly the poll that happens today, so a program that never posts urgently sees the same sequence.

I do not want an urgent post to start a send of its own. The worker sends one request at a time, and the requesting flag is what keeps a post from starting a second chain while one is running. So the urgent path shares the tail of postRequest: it adds to its queue, then schedules a poll only if the handler exists and nothing is running. If a request is in flight, the urgent one waits for it to settle and is then picked up by the running chain. When the worker is idle, the usual short delay applies. An ordinary request posted just before an urgent one, with the poll still pending, is overtaken as intended.

The request may already be waiting as an ordinary one when the caller decides it is urgent. With A, B and C waiting, posting C urgently without further care would give C, A, B, C and send C to the device twice. Removing it from requestQueue before adding it to the urgent queue gives C, A, B. Removing first matters: in between, the request sits in neither queue, so the looper cannot take the old copy after the new one is in place. If the looper has already taken the ordinary copy, the removal finds nothing and the urgent post queues it afresh, just as posting the same request again does now.

That removal goes by equals, as cancelRequest already does. If PreviewRequest compares by content, a distinct but equal waiting request would be dropped in favour of the urgent one. Whether it does should still be checked, though cancellation already carries the same assumption.

Cancelling has to look in both places. A request can even be in both at once, if it is posted urgently and then again through postRequest. A short-circuit test would stop at the urgent copy and leave the ordinary one to be sent after the cancel. I therefore run both removals and only then decide whether to drop the timeout. For a request that was only ever posted as ordinary, the outcome is the same as today. clearRequests must likewise empty both queues, otherwise urgent entries would survive a clear and go out on the next poll.

There is one cost: a steady stream of urgent posts can hold ordinary requests back indefinitely. I accept that without a fairness rule, because the caller chooses what is urgent, and interleaving would weaken the promise the method makes. The client that creates the worker will probably want its own way to reach the new method, but that can follow separately.

A test should pin the order U1, U2, A, B, C after mixed posts, and check that re-posting a waiting C urgently sends it once and first. It should also check that one cancel removes a request present in both queues, that a clear leaves nothing of either kind to send, and that an urgent post during a send starts nothing until that send settles.

@@ -1,7 +1,8 @@
 /*
- * Runs the preview request queue on its own background looper thread. postRequest adds to a
- * concurrent queue and, when idle, posts a delayed poll. sendNextRequest then takes one request
- * and posts it as a send message. handleRequest encodes it, marks it current on the client, arms a
+ * Runs the preview request queues on their own background looper thread. postRequest and
+ * postUrgentRequest each add to a concurrent queue and, when idle, post a delayed poll.
+ * sendNextRequest then takes one request, urgent ones first, and posts it as a send message.
+ * handleRequest encodes it, marks it current on the client, arms a
  * timeout and sends it through the device SDK. The queue moves on only when a reply, failure or
  * timeout calls sendNextRequest again.
  */
@@ -41,10 +42,17 @@
      * concurrent type.
      */
     ConcurrentLinkedQueue<PreviewRequest> requestQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Requests that go out before anything in requestQueue, in the order they were posted. Kept
+     * apart so that neither kind loses its own order. Used from the same threads as requestQueue.
+     */
+    private final ConcurrentLinkedQueue<PreviewRequest> urgentQueue =
+            new ConcurrentLinkedQueue<>();
     private Handler handler;
     /**
-     * Set from the moment a request is taken until sendNextRequest finds the queue empty. While it
-     * is set, postRequest posts no poll and leaves new entries to the running chain.
+     * Set from the moment a request is taken until sendNextRequest finds both queues empty. While
+     * it is set, posting a request, urgent or not, posts no poll and leaves the new entry to the
+     * running chain.
      */
     private volatile boolean requesting;
 
@@ -150,11 +158,15 @@
         // Clearing the flag first keeps a cancel of the finished request from carrying over to the
         // next one.
         client.clearCurrentRequestCancelFlag();
-        if (!requestQueue.isEmpty()) {
+        if (!urgentQueue.isEmpty() || !requestQueue.isEmpty()) {
             requesting = true;
-            PreviewRequest request = requestQueue.poll();
-            // poll can still return null if another thread emptied the queue after the isEmpty
-            // check.
+            // Ordinary requests get their turn only once no urgent one is waiting.
+            PreviewRequest request = urgentQueue.poll();
+            if (request == null) {
+                request = requestQueue.poll();
+            }
+            // Both polls can still return null if another thread emptied the queues after the
+            // isEmpty checks.
             if (request == null) {
                 requesting = false;
                 Log.d(TAG, "sendNextRequest no more request, stopped");
@@ -185,7 +197,11 @@
      */
     public void cancelRequest(PreviewRequest request) {
         try {
-            if (requestQueue.remove(request)) {
+            // Both queues are always searched, because a request posted urgently may have been
+            // posted again as an ordinary one.
+            boolean removedUrgent = urgentQueue.remove(request);
+            boolean removedOrdinary = requestQueue.remove(request);
+            if (removedUrgent || removedOrdinary) {
                 removeTimeout(request);
             }
         } catch (Throwable e) {
@@ -194,6 +210,7 @@
     }
 
     public void clearRequests() {
+        urgentQueue.clear();
         requestQueue.clear();
         if (handler != null) {
             // Passing null drops every pending send, poll and timeout at once.
@@ -204,13 +221,31 @@
 
     public void postRequest(PreviewRequest request) {
         Log.d(TAG, "postRequest request=" + request);
+        enqueue(requestQueue, request);
+    }
+
+    /**
+     * Posts a request that is sent before all waiting ordinary ones, but after urgent ones posted
+     * earlier. A request already being sent is not interrupted.
+     */
+    public void postUrgentRequest(PreviewRequest request) {
+        Log.d(TAG, "postUrgentRequest request=" + request);
+        // A request already waiting as an ordinary one moves up instead of being sent twice.
+        requestQueue.remove(request);
+        enqueue(urgentQueue, request);
+    }
+
+    /**
+     * Adds the request to the given queue and, when idle, posts the poll that starts the chain.
+     */
+    private void enqueue(ConcurrentLinkedQueue<PreviewRequest> queue, PreviewRequest request) {
         try {
-            requestQueue.add(request);
+            queue.add(request);
         } catch (Exception e) {
             Log.e(TAG, "putRequest", e);
             onSendCommandFailed(request, e);
         }
-        Log.d(TAG, "postRequest queue size=" + requestQueue.size() + ",requesting=" + requesting);
+        Log.d(TAG, "postRequest queue size=" + queue.size() + ",requesting=" + requesting);
         if (handler != null && !requesting) {
             // The delay lets quick posts share one poll, because WorkerHandler removes the extra
             // poll messages. For example, three posts within 100 ms lead to one sendNextRequest.
